The support menu does all of its work again on every tap, even when the taps come a few hundred milliseconds apart. A quick double tap on the feedback or complaint row starts the target screen twice and stacks two copies on the back stack. On the complaint row it also logs the click event twice. On the customer-service row it can open the chat twice or queue repeated toasts. The menu should treat a rapid burst of taps on its rows as a single tap. The title bar button and the page-time reporting should behave exactly as they do now.

Today every click on the three rows goes straight into the switch in onClick, and each branch does real work. The feedback row builds an Intent and calls startActivity. The complaint row builds a HashMap, sends a MobclickAgent.onEventValue event, and then starts AdviceActivity. The service row builds a ConsultSource, asks Unicorn.isServiceAvailable, and then either shows a toast or calls Unicorn.openServiceActivity. Nothing limits how often this can happen. Android delivers a second click to the same row before the first startActivity has moved the new screen to the front, so a fast double tap runs the whole branch twice.

The cost goes beyond the tap handler. Two identical activities get created, inflated and laid out, and the user has to press back twice to return to the menu. The analytics event counts one complaint as two. The service chat may be opened twice, which is the most expensive of the three paths.

The fix I want is a short time window. The first tap on a row is accepted and its time is recorded. Any further row tap within the window returns before the switch runs at all. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis for this. It is monotonic, so a clock change or a network time update cannot freeze the menu or let a duplicate through. I set the window to 600 ms, which is long enough to catch a double tap and short enough that a deliberate second visit after pressing back is never swallowed.

The window is shared by all three rows, not kept per row. If a tap on the feedback row lands a moment before a tap on the complaint row, only one screen should open. Otherwise two different activities end up stacked, and that is the same waste in another form. Ignored taps do not move the recorded time. The window is measured from the last accepted tap, so a long run of quick taps cannot keep the rows blocked.

The title bar's left button also routes to this onClick, and it falls into the default case. I keep it out of the throttle by checking the view id against the three row ids first. Whatever that button does today, it keeps doing, with the same timing. The default case and its comment stay as they are. The switch now runs on a local id read once, instead of on v.getId() inside the switch header. The behaviour is the same.

The service branch also has a small inefficiency of its own. The ConsultSource is built before the availability check, so when the service is down the object is created and thrown away while only the "1" toast appears. I move its construction into the else branch, next to the openServiceActivity call that uses it. The source name, the "个人中心" label and the extra text are unchanged. I adjust the comment above the check so it says why the object is built there.

I considered other approaches the code suggests and rejected them. Disabling the rows with setEnabled(false) and re-enabling them in onResume would also work. But it needs more state, it greys out or changes the look of the rows, and it fails if the started activity never comes up. Adding launch flags such as single-top to the intents would stop duplicate feedback screens, but not the double analytics event or the double chat open. A time check in front of the switch covers all three branches in one place.

There are a few edge cases. lastRowClickTime starts at zero, and elapsedRealtime counts from boot. The very first tap is therefore accepted unless the device booted less than 600 ms ago, which cannot happen for a user tapping a menu. The field lives on the activity instance, so a recreated activity starts fresh, which is correct. onCreate, initView and the enterTime and onDestroy pairing for page time are untouched. The stay value still truncates to whole seconds as before.

Here is an example. A user taps the feedback row at an elapsed time of 50,000 ms and again at 50,250 ms. Under the present lines, Feedback_Activity is started twice. Under the new lines, the first tap is accepted and recorded. The second tap finds 250 below 600 and returns, so one screen opens. A third tap at 50,700 ms measures 700 from the accepted tap and is accepted. A complaint tap at 80,000 ms followed by a service tap at 80,300 ms currently logs the event, opens AdviceActivity and then opens the chat or shows the toast as well. With the window, only the complaint path runs.

Callers need nothing new. FragmentICenters still starts this activity with a plain Intent, and its test still only checks that the menu item opens this class. A test for this class should click idea_feedback twice in a row and expect exactly one started Feedback_Activity intent. A second test should click it, advance the clock past 600 ms and click again, expecting two. A third should check that a click on the title bar button is never swallowed after a row tap.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,11 @@
     private RelativeLayout mComplain;
     private RelativeLayout mSmartService;
     private long enterTime;
+    // Time of the last accepted tap on one of the three rows, from SystemClock.elapsedRealtime().
+    private long lastRowClickTime;
+
+    // Row taps closer together than this are treated as a single tap.
+    private static final long ROW_CLICK_INTERVAL_MS = 600;
 
     //统计页面时间的
     @Override
@@ -56,7 +62,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // A quick double tap on a row would otherwise start the target screen twice, log the
+        // complaint event twice or open the chat twice; the title bar button is not throttled.
+        if (isRowId(id) && isRepeatedRowClick()) {
+            return;
+        }
+        switch (id) {
             // The default case comes first but only catches ids that match none of the cases
             // below.
             default:
@@ -74,20 +86,35 @@
                 startActivity(intent);
                 break;
             case R.id.smartService://智能客服
-                // The ConsultSource names this class as the source and labels the session "个人中心".
-                ConsultSource source = new ConsultSource(getClass().getSimpleName(), "个人中心",
-                        "附带信息：null");
-
-                // When the service is unavailable, only a toast appears and no chat screen opens.
+                // When the service is unavailable, only a toast appears and no chat screen opens,
+                // so the ConsultSource is only built once the chat is really going to open.
                 if (!Unicorn.isServiceAvailable()) {
                     ToastUtil.showToast(To_Complaint_Feedback_Activity.this, "1");
                 } else {
+                    // The ConsultSource names this class as the source and labels the session "个人中心".
+                    ConsultSource source = new ConsultSource(getClass().getSimpleName(), "个人中心",
+                            "附带信息：null");
                     Unicorn.openServiceActivity(this, "外教网智能客服", source);
                 }
 
                 break;
         }
 
+    }
+
+    private boolean isRowId(int id) {
+        return id == R.id.idea_feedback || id == R.id.complain || id == R.id.smartService;
+    }
+
+    // Returns true when a row tap follows the last accepted one within ROW_CLICK_INTERVAL_MS;
+    // otherwise records this tap as the new accepted one. Ignored taps do not extend the window.
+    private boolean isRepeatedRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastRowClickTime = now;
+        return false;
     }
 
     //统计页面时间的
